When a server started with port -1 sees no connection for 20 seconds, it rebuilds its listener from the sub-URL string. That step is fragile. A sub-URL that is empty, too short or holds a non-number makes the accept thread die with an unchecked exception and no clear message. A close() that arrives while the rebuild runs is undone: the port is bound again, and nobody ever closes the new listener. The rebuild should check the sub-URL and stop cleanly when it is unusable. A close() should win over any rebuild. Accepting should work the same before and after the rebuild.

At present run() has two accept loops. The first sits inside a try. When the server was started with port -1, specialCase is set and each accept waits at most 20000 ms. When that wait runs out, the catch closes the listener, clears specialCase, sets secondlaunch and splits szSubURL on char 8. It then calls init with ten of the fields, passing proxyport so the same port is bound again. Next it prints the "Proxy service was closed" line and, because secondlaunch is true, enters a second loop that accepts with no timeout until an IOException ends it. That exception is printed as a stack trace.

The first weakness is the parsing. The fields are read by fixed index, up to pa[17], and five of them go through Integer.parseInt. Nothing checks the length of the array or the numbers. szSubURL starts as an empty string, and it stays empty unless setSubURL is called. With that default, the split gives an array of length 1, and pa[6] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Both are unchecked, so they pass straight out of the catch block and end run(). The thread dies with an uncaught exception. The closing message is never printed, and the listener has already been closed. From outside, the proxy simply stops accepting, and the log explains nothing. A null sub-URL would throw a NullPointerException at the split in the same way.

The second weakness is a race with close(). close() is synchronized and closes ssocket and then every user socket. The relaunch in run() takes no lock. Suppose close() runs after run() has closed the old listener but before init binds the new one. close() closes a socket that is already closed, then the user sockets, and returns. init then opens a fresh ServerSocket on proxyport, and the second loop accepts on it for ever. New connections go into usermap and get user threads, but the owner believes the proxy is shut down and will not call close() again. The port stays bound for the life of the process. LaunchApplet holds one ProxyServer and calls close() on it, so this window is probably reachable whenever it shuts the proxy down close to the 20-second mark.

The third point is structural. The second accept loop copies the first, minus the timeout, and sits inside a catch block. A change to how connections are accepted has to be made twice. The comment above it also has to explain that a failed init leaves the closed listener in ssocket, so accept throws at once. Some of the current behaviour only exists because the loop was nested this way.

I plan to move the rebuild into its own synchronized method, relaunch(). It closes the old listener, refuses to go on if close() has already run, checks the sub-URL, calls init, and returns whether a new listener is bound. Because it holds the same lock as close() and doAccept, only two orders are possible. If close() gets the lock first, it sets a new closed flag, and relaunch then sees the flag and returns false without binding. If relaunch gets the lock first, the new ssocket is in place before close() runs, so close() shuts the new listener, and the blocked accept in run() throws and ends the thread. In neither order is a listener left open.

I considered making run() itself synchronized around the catch, or checking ssocket.isClosed() before rebinding. ssocket.isClosed() cannot help: run() has just closed the listener itself, so a closed listener does not tell it whether close() was called. A separate boolean set inside close() carries exactly that fact. Holding the lock for the whole of run() is not possible, because run() spends its life blocked in accept and close() would never get in. A short synchronized relaunch keeps the lock only for the few steps that matter.

For parsing, relaunch() first treats a null szSubURL as having no fields. It then compares the field count with a new constant of 18: the comment in run() already says indexes 0 and 6 to 17 are read, so 18 fields are needed. If there are fewer, it prints a "Proxy relaunch skipped" line with the count and returns false. The parseInt calls happen while the arguments to init are built, so a try around that call catches NumberFormatException, prints the same kind of line with its message, and returns false. init already reports its own bind failure and returns -1, so relaunch() returns true only for a result other than -1.

run() then becomes one loop with the try inside it. The body is unchanged: set the timeout while specialCase is true, accept, doAccept. specialCase is cleared before the relaunch, as now, so a rebuilt listener is never given a timeout and accepts until close() or an error. On a timeout with specialCase set, the catch clears specialCase, sets secondlaunch, calls relaunch(), prints the same "Proxy service was closed" line as today, and then either continues the loop or returns. The message still comes after the rebuild attempt, as it does now. Any other IOException ends run(): before a relaunch it prints the closing message, and after one it prints a stack trace, matching what the two old loops did.

I also turn the 20000 literal into a named constant next to SOCKETBUFFERSIZE, marked with its unit like that one, since the class header and the timeout now refer to the same value. The class header gets a sentence saying that a bad sub-URL, or a close() that came first, means no new listener and the server stops. The javadoc of close() notes that it also stops a pending relaunch. The comment that explained the failed-init path in the second loop goes away along with that loop.

Take a server started with port -1, bound for example to port P, where setSubURL was never called. Today the first timeout closes the listener, split gives one element, and pa[6] throws ArrayIndexOutOfBoundsException out of run(). Nothing about the proxy is printed; the only output is the JVM's uncaught-exception trace. With the new code, relaunch() closes the listener, finds 1 field, and prints "Proxy relaunch skipped, port=P. Sub URL has 1 fields, 18 needed.". run() then prints the usual closing line and returns normally.

As a second case, take a sub-URL with 18 fields where field 6 is "x". Today Integer.parseInt throws NumberFormatException out of run() in the same silent way. With the new code, the skip line carries the exception message, and run() returns normally. If all fields are valid but another process has taken P in the meantime, init prints its "Proxy create server socket exception" line and returns -1. Today the nested loop then calls accept on the closed socket and prints a meaningless stack trace. With the new code, relaunch() returns false and run() just ends. That is the one change in output a caller could notice, besides the new skip lines.

Some things stay as they are. A server started with port 0 or a positive port never sets specialCase, so it never reaches relaunch(). close() before any timeout still makes accept throw a non-timeout exception, which prints the closing line and ends run(). Connected users are not touched by a relaunch, because only the listener is closed. doAccept still drops sockets that arrive after the listener is closed. Apart from the new closed flag, close() keeps its messages and closing order, and init keeps its signature and return values.

A test, probably built on the existing start helper in ProxyServerTest, should start with port -1 and no sub-URL. After the timeout it should check that the run thread ends without an uncaught exception and that the port can be bound again. A second case should use a valid 18-field sub-URL pointing at a local forwarding port and check that a connection after the timeout is still accepted on the same port. A third should call close() just as the timeout expires and check that nothing is listening on the port afterwards. These cases wait the full 20 seconds, so they belong with the slower tests.

@@ -3,7 +3,9 @@
  * thread, with the forwarding server address and a header built from the device fields. usermap
  * keeps each user's socket, so close() can shut the listener and then every user socket. When
  * started with port -1, the listener gives up after a 20-second wait with no connection. It is
- * then rebuilt on the same port from fields parsed out of the string set by setSubURL.
+ * then rebuilt on the same port from fields parsed out of the string set by setSubURL. When that
+ * string is too short or holds a bad number, or close() has already been called, no new listener
+ * is bound and the server stops.
  */
 package com.obterel;
 
@@ -20,6 +22,9 @@
 public class ProxyServer implements Runnable {
 	
 	static final int SOCKETBUFFERSIZE = 4096; // unit: byte
+	static final int RELAUNCHTIMEOUT = 20000; // unit: millisecond
+	// Fields of the sub URL that a relaunch needs; index 17 is the last one read.
+	static final int SUBURLFIELDS = 18;
 	
 	HashMap usermap = new HashMap();
 	
@@ -40,6 +45,8 @@
 
     boolean specialCase = false;
     boolean secondlaunch = false;
+    // Set by close(), so a relaunch that has not bound its listener yet gives up.
+    boolean closed = false;
     ServerSocket ssocket;
     
     public void setSubURL(String url) {
@@ -150,6 +157,38 @@
     }
 
 	/**
+	 * Rebuilds the listener of a port -1 server after its first wait timed out. The old listener
+	 * is closed and init is called again with the fields of szSubURL, separated by char 8.
+	 * Indexes 0 and 6 to 17 are read, so at least SUBURLFIELDS fields are needed. Passing
+	 * proxyport rebinds the port chosen first. Only the listening socket is closed, so connected
+	 * users go on. Synchronized with close(): a close() that comes first stops the relaunch, one
+	 * that comes later closes the new listener. Returns true when a new listener is bound.
+	 */
+	synchronized boolean relaunch() {
+		
+		try { ssocket.close(); } catch (IOException e) {}
+		
+		if (closed)
+			return false;
+		
+		String[] pa = (szSubURL == null) ? new String[0] : szSubURL.split(""+(char)8);
+		if (pa.length < SUBURLFIELDS) {
+			System.out.println("Proxy relaunch skipped, port=" + proxyport + ". Sub URL has " + pa.length + " fields, " + SUBURLFIELDS + " needed.");
+			return false;
+		}
+		
+		int port;
+		try {
+			port = init(Integer.parseInt(pa[6]), pa[16], Integer.parseInt(pa[17]), pa[10],Integer.parseInt(pa[11]), pa[12], Integer.parseInt(pa[13]), pa[14],Integer.parseInt(pa[15]), pa[0], proxyport);
+		} catch (NumberFormatException e) {
+			System.out.println("Proxy relaunch skipped, port=" + proxyport + ". Message: " + e.getMessage());
+			return false;
+		}
+		
+		return port != -1;
+	}
+	
+	/**
 	 * Synchronized with close(), so a connection accepted while close() runs finds the listener
 	 * closed and is dropped instead of being added to usermap.
 	 */
@@ -174,59 +213,47 @@
 	
 	public void run() {
 		
-		try {
-			while(true) {
-				
+		while(true) {
+			try {
 				// A SocketTimeoutException is an IOException, so a timeout lands in the catch
-				// below; only a timeout relaunches, a close() ends run().
+				// below; only a timeout of the first listener relaunches, a close() ends run().
 				if (specialCase)
-					ssocket.setSoTimeout(20000);
+					ssocket.setSoTimeout(RELAUNCHTIMEOUT);
 				
 				Socket asocket = ssocket.accept();
-               
+				
 				doAccept(asocket);
-             }
-         } catch (IOException e) {
-        	 
-        	 if (specialCase && e instanceof SocketTimeoutException) {
-        		 try { ssocket.close(); } catch (IOException e1) {}
-        		 specialCase = false;
-        		 secondlaunch = true;
-        		 // Fields are separated by char 8. Indexes 0 and 6 to 17 are read, so at least 18
-        		 // fields are needed. Passing proxyport rebinds the port chosen first, now with no
-        		 // timeout. Only the listening socket was closed, so connected users go on.
-        		 String[] pa = szSubURL.split(""+(char)8);
-        		 init(Integer.parseInt(pa[6]), pa[16], Integer.parseInt(pa[17]), pa[10],Integer.parseInt(pa[11]), pa[12], Integer.parseInt(pa[13]), pa[14],Integer.parseInt(pa[15]), pa[0], proxyport);
-        	 }
-        		 
-        		 
-        	 System.out.println("Proxy service was closed, port=" + proxyport + ". Message: " + e.getMessage());
-        	 
-        	 // After a relaunch, the new listener accepts with no timeout until close() or an
-        	 // error ends it. If that init failed, ssocket is still the closed listener, so accept
-        	 // throws at once and run returns.
-        	 if (secondlaunch) {
-        		 try {
-        			 while(true) {
-
-        				 Socket asocket = ssocket.accept();
-        				 doAccept(asocket);
-        			 }
-
-        		 } catch (IOException e1) {
-        			 e1.printStackTrace();
-        		 }
-        	 }
-
-        	 return;
-         }
+			} catch (IOException e) {
+				
+				if (specialCase && e instanceof SocketTimeoutException) {
+					specialCase = false;
+					secondlaunch = true;
+					boolean relaunched = relaunch();
+					System.out.println("Proxy service was closed, port=" + proxyport + ". Message: " + e.getMessage());
+					// A relaunched listener accepts with no timeout in this same loop until
+					// close() or an error ends it. A failed relaunch ends run() here.
+					if (relaunched)
+						continue;
+					return;
+				}
+				
+				// The first listener reports why it closed; a relaunched one prints the trace.
+				if (secondlaunch)
+					e.printStackTrace();
+				else
+					System.out.println("Proxy service was closed, port=" + proxyport + ". Message: " + e.getMessage());
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Closing the listener makes the accept() blocked in run throw, so run returns. Each user
-	 * socket in usermap is then closed.
+	 * socket in usermap is then closed. A relaunch that has not bound its listener yet sees
+	 * the closed flag and gives up.
 	 */
 	public synchronized void close() {
+		closed = true;
 		try {
 			System.out.println("Listening socket was closed, port=" + proxyport);
 			ssocket.close();
